When the offer fails to load, the two error outcomes (no connection, and a rejected offer) each build the same error dialog with its own copy of a "finish the screen" listener. Only the message differs. Any change to how a failed load ends has to be made twice and can drift. Both outcomes should share one way of ending the screen, with the same visible behaviour as today.

In `GetOffer.onPostExecute`, the `INTERNET_ERROR` branch and the final `else` branch each call `AlertDialogService.showMessageAlertDialogWithListener`. Each passes the context, the `R.string.error` title, a message string and an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `finish()`. The two blocks are about a dozen lines each and differ only in the message resource, `R.string.internet_required` versus `R.string.invalid_credentials`. The comment above them even says that both branches show a dialog that finishes the activity. That promise is kept by duplication rather than by structure.

I will give `GetOffer` one private method that takes the message resource id. It shows the error dialog with the finishing listener, and each branch becomes a single call with its own message. The method belongs inside `GetOffer` rather than on the activity. It relies on the task's `context`, just as the current blocks do, and no other class needs it. `RegisterClick` also has an `INTERNET_ERROR` branch, but its branches are empty on purpose: a failed click registration should not close the screen. So I leave it alone. I am not merging the two branches into a single `else` either. The distinct result codes still pick different messages, and keeping the `if`/`else if` shape keeps the mapping obvious.

Inside the new method, `finish()` in the anonymous listener still resolves to the enclosing `OfferActivity`, exactly as it does in the inline listeners now. The title, the two message texts, the one button and its effect stay the same. The shared comment above the `INTERNET_ERROR` branch stays true as written. No import changes, since `AlertDialogService` and `DialogInterface` are already imported.

Take the case where the device has no connection. `doInBackground` returns `INTERNET_ERROR`, and today the dialog shows the error title with the `internet_required` text; pressing its button finishes the activity. After the refactor, the same title and text appear and the button still finishes. A returned offer with id 0 yields `INVALID_CREDENTIALS`. It falls to the `else` branch and shows the `invalid_credentials` text in both versions. A test should pin down that each error path shows its own message and that confirming the dialog finishes the activity.

@@ -370,6 +370,25 @@
 		public GetOffer(Context context, int id) {
 			super(context);
 			this.id = id;
+		}
+
+		/**
+		 * Shows an error dialog whose button finishes the activity
+		 * 
+		 * @param idMessage
+		 *            the message to show
+		 */
+		private void showErrorAndFinish(int idMessage) {
+			AlertDialogService.showMessageAlertDialogWithListener(
+					context,
+					context.getResources().getString(R.string.error),
+					context.getResources().getString(idMessage),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
 		}
 
 		protected void onPreExecute() {
@@ -551,32 +570,9 @@
 			} else if (result == INTERNET_ERROR) {
 				// Both error branches show a dialog whose button finishes the activity, so the
 				// user never stays on an empty offer screen.
-				AlertDialogService.showMessageAlertDialogWithListener(
-						context,
-						context.getResources().getString(R.string.error),
-						context.getResources().getString(
-								R.string.internet_required),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
+				showErrorAndFinish(R.string.internet_required);
 			} else {
-				AlertDialogService
-						.showMessageAlertDialogWithListener(
-								context,
-								context.getResources().getString(R.string.error),
-								context.getResources().getString(
-										R.string.invalid_credentials),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								});
+				showErrorAndFinish(R.string.invalid_credentials);
 			}
 
 			// The base class's post-execute step runs after the UI has been filled or the error
